XmlUtils can read attributes but cannot write them. Neither writeStartTag nor writeCompleteTag accepts any, so callers must drop down to the serializer, and for a leaf they lose the helper altogether. On the reading side only strings and longs are covered. Let both kinds of element be written with attributes, in the order the caller gives, with a null value written as empty and an unformatted Date refused. Offer int, short, float, double, boolean and date-time attribute reads, treating an empty value as zero, false or null. Existing calls must keep producing the same output.

The class comment describes two directions, writers that print elements and readers that parse them back, and it says the readers handle "a named attribute or a node's first child". The writing side has no counterpart for the attribute half. writeCompleteTag takes a tag name and a value, and writeStartTag takes only a tag name. A document with attributes can therefore be read through these helpers but not produced through them.

For a container there is a way round today. writeStartTag finishes with serializer.startTag, so a caller can call serializer.attribute straight afterwards and it lands on the right element. That works only as long as nothing else is written in between, because an XmlPull serializer accepts attributes only directly after startTag. It is a rule each caller has to know, and one I would rather keep inside the helper.

For a leaf there is no way round. writeCompleteTag calls startTag, text and endTag in one go, so the moment at which an attribute would be legal passes inside the method. Replacing it with a start and end pair does not help either, because writeEndTag begins its output with a newline, and that newline would become part of the element's text. A leaf value of 12 would read back with trailing whitespace and fail to parse as an integer or compare equal as a string.

So the leaf needs the attributes handed in along with its value. I give the String version of writeCompleteTag a sibling that also takes a map from attribute name to value, move the existing body into it, and let the three-argument method call it with an empty map. An empty map makes no attribute calls, so the sequence of serializer calls for an existing caller is exactly what it is now, and the typed overloads that hand over to the String version inherit that.

For writeStartTag the overload is simpler. Since the present method ends on startTag, the new one can call it and then write the attributes, with no need to repeat the indentation code. Both writers go through one private method, writeAttributes, so the rules for turning a value into text are stated once and cannot drift apart between leaves and containers.

The code itself suggests another shape: a family of typed writeAttribute overloads, in the manner of the typed writeCompleteTag methods. That would suit containers, but it cannot serve a leaf, for the reason above. I would end up with two different ways to attach attributes. A map with values of any type covers integers, floats and booleans in one signature and works the same for both kinds of element.

The map also settles ordering. writeAttributes follows the map's iteration order, so a caller who passes a LinkedHashMap gets the attributes in insertion order, while a plain HashMap gives whatever order it happens to have. XML attaches no meaning to attribute order, but pretty-printed files get compared by eye and by tools, so I say this in a comment next to the overload.

A null value needs a decision. I could leave the attribute out, but the leaf writer already turns a null value into an element with empty text, and the typed readers turn an empty string into a default. Writing an empty attribute follows the same convention, and every name in the map then shows up in the output. A null map is different: it is a caller's mistake, and I let it fail with a NullPointerException instead of hiding it.

Dates are the one type that must not fall through to toString. The default text of a Date is very unlikely to be what DateTimeUtils.parseFullDateTime expects, and the file would look fine until somebody read it. The date version of writeCompleteTag takes the caller's format, and a map has no room for one, so writeAttributes throws an IllegalArgumentException naming the attribute. The caller formats the date and puts the string in the map. By then the start tag is already out, so the document is incomplete, but the exception makes that plain.

As an example, take a price element with the value "12.5" and a currency of "EUR", written inside a root element. Today the closest the helper gets is a price element holding 12.5 on its own line, with the currency lost. With the new overload and a map holding currency, the serializer receives startTag, then attribute with currency and EUR, then the text 12.5, then endTag, which gives a price start tag carrying currency="EUR" around the same text.

On the reading side, the long reader shows the convention: an empty string gives 0 and anything else goes to Long.parseLong. A caller who wants another type has to fetch the string and repeat that check. Forgetting it hurts, because Integer.parseInt on an empty string throws NumberFormatException. With a doors attribute of "4" the new int reader gives 4, and with an empty one it gives 0. An absent attribute should also give 0, since getNodeAttributeStringValue probably returns an empty string for it, which is what the long reader appears to rely on.

I add int, short, float, double, boolean and date-time readers in that same form. Bad numeric text still throws, so "abc" in an int attribute is an error and not a silent 0. The boolean reader uses Boolean.parseBoolean, so "TRUE" is true and "yes" is false. The date reader returns null for an empty value, because a made-up default date would be worse than none, and otherwise relies on the same DateTimeUtils.parseFullDateTime call that this class depends on for dates.

Overload resolution deserves a check, since the date version of writeCompleteTag also has four parameters. Its last one is a DateFormat and mine is a Map, and the third differs too, so any call with a real Date or a real format still picks the method it picks now. Only a call passing bare null literals for both would become ambiguous, and I consider that unrealistic because it would write an empty element that the simpler methods already provide. The new leaf overload takes its value as a String only; a typed family with maps would double the method count for little gain.

Tests should pin the unchanged output first: a nested document written with the old signatures must come out character for character the same. Next I want a leaf and a container with two attributes in a LinkedHashMap, checked for order, a null value giving an empty attribute, and a Date value giving the exception. A round trip then covers the readers: write an int, a short, a float, a double and a boolean as attributes, parse the result into a DOM, and compare, with empty and missing attributes checked for their defaults.

@@ -3,15 +3,18 @@
  * from DOM nodes. The writers take their indentation from the serializer's current depth, so
  * nested elements line up only when writeStartTag and writeEndTag are called in matched pairs
  * around the writeCompleteTag leaves inside them. Every typed writeCompleteTag overload turns its
- * value into a string and hands it to the String version, writing an empty element for null. The
- * readers go the other way, parsing a named attribute or a node's first child and turning an empty
- * string into 0, false or null.
+ * value into a string and hands it to the String version, writing an empty element for null. Start
+ * tags and String leaves can also carry attributes, given as a map from name to value and written
+ * in the map's own order. The readers go the other way, parsing a named attribute or a node's first
+ * child and turning an empty string into 0, false or null.
  */
 package com.galvivel.acar.util;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +28,14 @@
 	// WRITING METHODS
 	
 	public static void writeCompleteTag( final XmlSerializer serializer, final String tagName, final String tagValue ) throws IOException {
+		writeCompleteTag( serializer, tagName, tagValue, Collections.<String, Object>emptyMap( ) );
+	}
+
+	/**
+	 * Writes a leaf element that carries attributes. The attributes have to be passed in here,
+	 * because the element is already closed when this method returns.
+	 */
+	public static void writeCompleteTag( final XmlSerializer serializer, final String tagName, final String tagValue, final Map<String, ?> attributes ) throws IOException {
 		// Write a new line
 		serializer.ignorableWhitespace( "\n" );
 		
@@ -37,6 +48,8 @@
 		
 		// Write the complete tag
 		serializer.startTag( "", tagName );
+		// The serializer accepts attributes only between the start tag and the text.
+		writeAttributes( serializer, attributes );
 		// A null value still produces an element, written with empty text.
 		serializer.text( tagValue != null ? tagValue : "" );
 		serializer.endTag( "", tagName );
@@ -83,6 +96,31 @@
 		}
 		serializer.ignorableWhitespace( identation );
 		serializer.startTag( "", tagName );
+	}
+	
+	/**
+	 * Writes a start tag that carries attributes. They are written in the iteration order of the
+	 * map, so a LinkedHashMap keeps the order in which the caller added them.
+	 */
+	public static void writeStartTag( final XmlSerializer serializer, final String tagName, final Map<String, ?> attributes ) throws IOException {
+		writeStartTag( serializer, tagName );
+		// Nothing may be written between the start tag and its attributes.
+		writeAttributes( serializer, attributes );
+	}
+	
+	private static void writeAttributes( final XmlSerializer serializer, final Map<String, ?> attributes ) throws IOException {
+		for ( Map.Entry<String, ?> attribute : attributes.entrySet( ) ) {
+			Object attributeValue = attribute.getValue( );
+			
+			if ( attributeValue instanceof Date ) {
+				// There is no format to apply here, and the default text of a date is not meant to
+				// be parsed back, so the caller has to format it.
+				throw new IllegalArgumentException( "Attribute " + attribute.getKey( ) + " holds a Date, which must be formatted as a string first" );
+			}
+			
+			// A null value still produces an attribute, written with empty text.
+			serializer.attribute( "", attribute.getKey( ), attributeValue != null ? attributeValue.toString( ) : "" );
+		}
 	}
 	
 	public static void writeEndTag( final XmlSerializer serializer, final String tagName ) throws IOException {
@@ -123,6 +161,37 @@
 		return ( valueAsString.equals( "" ) ? 0 : Long.parseLong( valueAsString ) );
 	}
 	
+	public static int getNodeAttributeIntValue( final Node item, final String attributeName ) {
+		String valueAsString = getNodeAttributeStringValue( item, attributeName );
+		return ( valueAsString.equals( "" ) ? 0 : Integer.parseInt( valueAsString ) );
+	}
+	
+	public static short getNodeAttributeShortValue( final Node item, final String attributeName ) {
+		String valueAsString = getNodeAttributeStringValue( item, attributeName );
+		return ( valueAsString.equals( "" ) ? 0 : Short.parseShort( valueAsString ) );
+	}
+	
+	public static float getNodeAttributeFloatValue( final Node item, final String attributeName ) {
+		String valueAsString = getNodeAttributeStringValue( item, attributeName );
+		return ( valueAsString.equals( "" ) ? 0 : Float.parseFloat( valueAsString ) );
+	}
+	
+	public static double getNodeAttributeDoubleValue( final Node item, final String attributeName ) {
+		String valueAsString = getNodeAttributeStringValue( item, attributeName );
+		return ( valueAsString.equals( "" ) ? 0 : Double.parseDouble( valueAsString ) );
+	}
+	
+	public static boolean getNodeAttributeBooleanValue( final Node item, final String attributeName ) {
+		// Only "true" in any letter case gives true, so an empty string gives false as well.
+		return Boolean.parseBoolean( getNodeAttributeStringValue( item, attributeName ) );
+	}
+	
+	public static Date getNodeAttributeDateTimeValue( final Node item, final String attributeName ) {
+		String valueAsString = getNodeAttributeStringValue( item, attributeName );
+		// An empty attribute yields null rather than a default date.
+		return ( valueAsString.equals( "" ) ? null : DateTimeUtils.parseFullDateTime( valueAsString ) );
+	}
+	
 	// DOM NODE VALUE READING METHODS
 	
 	public static String getNodeStringValue( final Node item ) {
